Images loaded into an ImageView from a URL are always decoded at their full resolution, whatever size the view is. A large photo shown in a small thumbnail or list row keeps a bitmap many times bigger than needed, which wastes memory and can exhaust the heap when several images load. Images should be decoded at a reduced scale that still covers the view's size. If the view has no size yet, they should be decoded at a scale that covers the screen. Small images should look exactly as they do now.

Today the worker thread opens the connection and, on a 200 reply, passes the response stream straight to BitmapFactory.decodeStream. It stores the result in the static bm and posts it, together with the view and the tag, to the handler. Nothing tells the decoder how big the target is, so a bitmap always has the full pixel dimensions of the downloaded file. The ImageView then scales it down for display, but the memory has already been spent on the full-size pixels.

The usual way to avoid that with BitmapFactory is two passes. First decode only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode for real. The catch is that the HTTP input stream can only be read once, so I can't run decodeStream on it twice. Opening the connection a second time would double the network traffic and could return different content. I will read the whole response body into a byte array and run both passes over it with decodeByteArray. The compressed bytes are small next to the decoded pixels, so buffering them costs little. I also close the stream once it has been read, in a finally block.

There is already a readStream helper, but it turns the bytes into a String through toString on the ByteArrayOutputStream. That would corrupt binary image data, and it swallows every exception. I leave it as it is and add a separate readBytes that returns toByteArray and lets the IOException propagate to the worker's existing catch. That needs an import of java.io.IOException.

The target size has to come from the view. I read it in getImageFromUrl itself, on the calling thread, next to the existing read of the tag. Touching the view from the worker would not be safe, and the size at request time is what matters anyway. A view inside a freshly inflated layout often reports 0 for getWidth and getHeight, so I fall back in order. The first fallback is the layout params width or height when it is a positive fixed size; MATCH_PARENT and WRAP_CONTENT are negative and are skipped. The second is the screen's widthPixels and heightPixels from the view's resources. This way the sample size is always computed against a positive bound. In the worst case the decoded bitmap is sampled against the screen's size rather than the view's.

The sample size computation follows the standard rule. It halves the raw dimensions and keeps doubling inSampleSize while both halves divided by it are still at least the requested width and height. The decoded image therefore never drops below the target in either direction, and the view still scales down rather than up. A requested size of zero or less returns 1 as a guard, even though targetSize should never produce one.

For a 2048 by 1536 JPEG and a 200 by 150 view, the present code decodes all 2048 by 1536 pixels, about 12,582,912 bytes at four bytes per pixel. With the new rule the halves are 1024 and 768. The loop goes through 2 and 4 to 8, where 1024 / 8 is 128, which is below 200, so it stops at 8. The bitmap comes out 256 by 192, about 196,608 bytes, and still covers the view. For a 100 by 80 icon in the same view the half width of 50 is already below 200, so inSampleSize stays 1 and the result is identical to today's.

Undecodable data needs a check. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. Halving -1 in Java gives 0, which is never at least a positive requested size, so the sample size is 1. The second decodeByteArray then returns null just as decodeStream does now, and a null bitmap is posted as before. The static bm still receives whatever was decoded, so getImageFromUrl keeps returning the previous download's bitmap or null, as its comment already says.

One behaviour does shift slightly. If the read times out or the connection drops in the middle of the body, readBytes throws. The worker's catch prints the stack trace and nothing is posted, so the view stays untouched. Today decodeStream might have produced a null or partial bitmap in that case. The file's header comment already promises that errors leave the view untouched, so the new behaviour matches it more closely. I extend that comment to describe the sampling and the order of the size fallbacks.

The tag handling, the handler, the timeouts, the request method and the 200 check do not change. The public signature of getImageFromUrl stays the same, and callers need nothing new. All new helpers are private static: targetSize, calculateInSampleSize, decodeSampledBitmap and readBytes. Besides InputStream and IOException, the only classes they use are BitmapFactory and its nested Options, ImageView and its resources and layout params, and ByteArrayOutputStream. The file already relies on all of these.

Reading the layout params twice in each expression is a bit repetitive. I avoid declaring a ViewGroup.LayoutParams local so I don't need another import, and getLayoutParams is a plain field getter.

A test should pin down calculateInSampleSize at its edges. Raw 2048 by 1536 against 200 by 150 should give 8. Raw 100 by 80 against 200 by 150 should give 1. Raw 400 by 300 against exactly 200 by 150 should give 2, because the halves equal the target and equality counts. Raw -1 by -1 should give 1. targetSize should prefer a positive measured size, then a positive params size, then the screen value, and should pass over MATCH_PARENT (-1) and WRAP_CONTENT (-2). An instrumented check with a large image in a small view should show the view receiving a bitmap whose width and height are at least the view's, and less than twice the view's in at least one of them, whenever the source is large enough to be sampled at all.

@@ -2,7 +2,9 @@
  * Downloads an image from a URL on a new thread and hands it to an ImageView through a static
  * Handler. The worker posts the view, the decoded bitmap and the tag the view had when the request
  * was made, and the handler applies the tag check before showing it. Only a 200 reply leads to a
- * message; other statuses and errors leave the view untouched.
+ * message; other statuses and errors leave the view untouched. The body is read into memory and
+ * decoded with a power-of-two sample size so that the bitmap still covers, but is not much larger
+ * than, the view's size, or its fixed layout size, or the screen when neither is known yet.
  */
 package com.quavalor.p2papp.util;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +51,15 @@
 		// nothing is posted.
 		final Object tag = iv.getTag();
 
+		// The size to decode for is read here, on the calling thread: the view's measured size,
+		// else a fixed size from its layout params, else the screen size.
+		final int reqWidth = targetSize(iv.getWidth(),
+				iv.getLayoutParams() != null ? iv.getLayoutParams().width : 0,
+				iv.getResources().getDisplayMetrics().widthPixels);
+		final int reqHeight = targetSize(iv.getHeight(),
+				iv.getLayoutParams() != null ? iv.getLayoutParams().height : 0,
+				iv.getResources().getDisplayMetrics().heightPixels);
+
 		new Thread() {
 			@Override
 			public void run() {
@@ -62,7 +74,13 @@
 					if (conn.getResponseCode() == 200) // 获取成功
 					{
 						InputStream in = conn.getInputStream(); // 获取输入流
-						bm = BitmapFactory.decodeStream(in); // 从输入流中获取图片数据
+						byte[] data;
+						try {
+							data = readBytes(in); // 读取全部图片数据
+						} finally {
+							in.close();
+						}
+						bm = decodeSampledBitmap(data, reqWidth, reqHeight); // 按目标尺寸缩放解码
 
 						Message msg = handler.obtainMessage();
 						msg.obj = new Object[] { iv, bm };
@@ -81,6 +99,41 @@
 		return bm;
 	}
 
+	private static int targetSize(int measured, int fromParams, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (fromParams > 0) {
+			return fromParams;
+		}
+		return screen;
+	}
+
+	private static int calculateInSampleSize(int rawWidth, int rawHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = rawWidth / 2;
+		int halfHeight = rawHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	private static String readStream(InputStream is) {
 		String s = "";
 		try {
@@ -97,4 +150,14 @@
 		}
 		return s;
 	}
+
+	private static byte[] readBytes(InputStream is) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len = -1;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		while ((len = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, len);
+		}
+		return baos.toByteArray();
+	}
 }
